When a login response arrives, the caller's callback can hear two outcomes or none. If the caller's own onSuccess or onFailed handler throws, it is also told the login failed with a network error. If the helper hands back a null result, nothing is reported at all. Every response should produce exactly one callback.

In urlRequestEnd, httpCallback.onSuccess(mUser, vo.data) and the non-zero status onFailed are called inside the same try block whose catch reports onFailed("1", net error). Any exception from the caller's handler is caught there. The caller is then told the login also failed. Take status 0 with all five fields present and an onSuccess that throws a RuntimeException. Today the caller gets onSuccess, then onFailed("1", ...). The login screens probably react to both, for example closing the dialog and then showing a toast. There is a second gap. The first line of the method does result.toString() outside the try, so a null result throws a NullPointerException before the `result != null` check runs, and no callback fires at all.

I want the parsing to decide the outcome and the callback to fire once, afterwards. The try block only records the outcome: the failing ResponseResultVO for a non-zero status, or vo.data once the user is built. The catch clears both, so a parse exception falls back to the network error. A null result or null obj sets neither and falls back the same way. The dispatch then runs in its own try. Its catch only logs, because a thrown caller handler is a bug on the caller's side, not a network failure. Letting it escape into the HTTP helper would probably crash the app. For the log line, string concatenation of `result` prints "null" instead of throwing.

Keeping the error code and message in typed locals would mean guessing the return type of HY_Utils.getStringId. Holding the ResponseResultVO itself avoids that, and so does keeping the net-error call exactly as it is now.

The outcomes callers see otherwise stay the same. Status 5 with message m still gives onFailed("5", m). A response missing "token" still gives onFailed("1", net error), and mUser is still published before the optional open_real_name_auth lookup. A test should pin down three cases. An onSuccess that throws yields no onFailed. A null result yields exactly one onFailed("1", ...). A normal success yields exactly one onSuccess with the raw data string.

@@ -73,20 +73,24 @@
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
-		HY_Log.d("result:" + result.toString());
+		HY_Log.d("result:" + result);
 		isRunning = false;
 		// Any progress dialog is dismissed before the result is examined, whatever the outcome.
 		if (mProgress != null) {
 			HY_ProgressUtil.dismiss(mProgress);
 			mProgress = null;
 		}
+		// The outcome is only recorded while parsing; the caller's callback runs once afterwards,
+		// so an exception from its own handler is not reported again as a network error.
+		ResponseResultVO statusFailure = null;
+		String loggedInData = null;
 		try {
 			if (result != null && result.obj != null) {
 				ResponseResultVO vo = (ResponseResultVO) result.obj;
 				// A non-zero status is passed through with the server message, e.g. status 5 gives
 				// onFailed("5", message).
 				if (vo.status != 0) {
-					httpCallback.onFailed(vo.status + "", vo.message);
+					statusFailure = vo;
 				} else {
 					// guid, username, uid, token and mobile are required. getString throws when
 					// any of them is missing, and the outer catch turns that into code "1" before
@@ -112,15 +116,25 @@
 						e.printStackTrace();
 					}
 					// The raw data string is passed along with the built user.
-					httpCallback.onSuccess(mUser, vo.data);
+					loggedInData = vo.data;
 				}
 				HY_Log.d("result:" + result.obj.toString());
+			}
+		} catch (Exception e) {
+			HY_Log.e("网络异常，请稍后再试" + e.toString());
+			statusFailure = null;
+			loggedInData = null;
+		}
+		try {
+			if (statusFailure != null) {
+				httpCallback.onFailed(statusFailure.status + "", statusFailure.message);
+			} else if (loggedInData != null) {
+				httpCallback.onSuccess(mUser, loggedInData);
 			} else {
 				httpCallback.onFailed("1", HY_Utils.getStringId(mActivity, "zalleren_toast_net_error"));
 			}
 		} catch (Exception e) {
-			HY_Log.e("网络异常，请稍后再试" + e.toString());
-			httpCallback.onFailed("1", HY_Utils.getStringId(mActivity, "zalleren_toast_net_error"));
+			HY_Log.e("login callback error:" + e.toString());
 		}
 	}
 
